Back navigation ignores fragments. `startFragment` puts fragments on the back stack by default. But the hardware back key, the title-bar back and cancel buttons, and the second action-bar button all go through `onBack`, which never looks at that stack. So one back press from a pushed fragment closes the whole screen or toggles the menu, instead of returning to the previous fragment. Back should first step back through fragments pushed in this activity, and a fragment should be able to handle back itself. Screens also need a way to jump back to an earlier fragment, or to the first one.

The base activity overrides `onBackPressed` and sends it to `onBack`. The title-bar back button, the cancel button, `onAction2` and the dismissal in `alertAndBack` reach `onBack` too. `onBack` knows only three outcomes. If the parent is a `MenuActivity`, it toggles that menu. If the activity was opened at the top of a tab, it toggles the shared menu instance. Otherwise it finishes. `super.onBackPressed()` is never called, so the platform's own behaviour of popping the fragment back stack before finishing never runs.

The same class offers `startFragment(containerId, fragment)`, which delegates with `addToBackStack` set to true. It names each back-stack entry after the fragment's class, and a comment says popping by that name reaches it. So the class builds a back stack but gives nothing a way to walk it. Take an activity that shows a list fragment with `startFragment(id, list, false)` and then a detail fragment with `startFragment(id, detail)`. The back stack then holds one entry. Today a back press from the detail lands in `onBack`. The parent is not a `MenuActivity` and `isTabTop` is false, so the activity finishes and the list is lost. With the new behaviour the back stack count is 1, so `onBack` pops it, the list returns, and the activity stays. A second press finds a count of 0 and finishes as before.

Tabs must keep working. `TabView` starts its fragments with `addToBackStack` false, so a plain tab screen has an empty back stack. In that case `onBack` falls through to the existing menu toggle exactly as it does now. Only fragments a tab pushes on top of itself with the default overload change behaviour, and stepping back out of those is the point.

I could simply call `super.onBackPressed()` from `onBackPressed` when the stack is non-empty. That would fix only the hardware key. The title-bar back button, the cancel button and the second action would still finish the screen, so the same screen would have two different meanings of back. Putting the fragment step at the top of `onBack` covers every route at once, because they all converge there. It also means `alertAndBack` pops a fragment when one is pushed. That fits its purpose of going back one screen after a message.

A fragment that is editing something sometimes needs to refuse or intercept back, for example to close an inner panel first. `CoreFragment` is defined elsewhere, and I should not guess at methods it may already have. So I declare a small nested interface in this class with a single boolean method, `handleBack`. The name is chosen to avoid clashing with a possible `onBack` on the fragment side. If the fragment showing in the container returns true, the press is consumed. If it returns false, the stack is popped or the old behaviour runs.

To find that fragment, the activity needs to know which container it used. `startFragment` already receives `containerId` and passes it to the fragment. I record it in a field as well, right next to that call, so the most recent container wins. The value is zero until a fragment has been started, and zero means the lookup is skipped.

The platform restores the fragment back stack after the activity is recreated, for example on rotation. A plain field would reset to zero, and the handler lookup would then silently stop working. So I save the container id in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The key is a private string constant. This is transient instance state, not anything a server or stored preference reads. Subclasses that override `onSaveInstanceState` almost certainly call super, as the platform requires, so the value survives.

I keep the fragment step in a protected method, `handleFragmentBack`, that returns whether it consumed the press. `onBack` returns early when it does. Subclasses that override `onBack` can call it themselves, or skip it if they want the old behaviour. Existing overrides of `onBack`, if any, keep their current behaviour because they replace the whole method.

The comment on the back-stack naming already promises popping by name. I make that real with `popFragmentTo(Class, boolean)`. It scans entries from the top with `getBackStackEntryAt` and compares each entry's name to the class name. When it finds a match, it calls `popBackStack(name, flags)`, with `POP_BACK_STACK_INCLUSIVE` when the caller wants that entry gone too. Scanning first lets the method report false without touching the stack when no such entry exists. Otherwise a missing class would be a silent no-op the caller cannot detect.

`popAllFragments` pops down to the first entry inclusively, using that entry's id. This returns the container to whatever was shown before any push, and does nothing on an empty stack.

`popBackStack` is asynchronous, so the count seen by the next check drops only after the transaction runs. Separate back presses arrive as separate events, so the pending pop has normally executed by the next one. The worst case of a very fast double press is that both presses pop one entry each, which is still correct.

Popping after the state has been saved would throw. Every route into `onBack` is a user action while the activity is in the foreground, so this should not arise in practice. I do not add a guard for it.

Some comments change with this work. The comment in `onBackPressed` says it toggles the menu wherever `onBack` would. That remains true, but it now also steps back through fragments, and I say so. The naming comment in `startFragment` now points at the method that uses the name. A short doc comment on the new field explains the zero value.

The only new import is `android.app.Fragment`, needed for the result of `findFragmentById`. Everything else is already imported. Callers that call `onBack()` directly, such as `MyContactActivity`, now pop a pushed fragment first. That is the difference the task asks for, and it changes nothing on screens without a back stack.

A test should pin down four cases. First, with one pushed entry, `onBackPressed` leaves the activity running and restores the earlier fragment, and a second press finishes it. Second, with `isTabTop` true and only non-stacked tab fragments, back still toggles the menu. Third, a fragment implementing the interface and returning true keeps both the stack and the activity unchanged. Fourth, `popFragmentTo` returns false and pops nothing for a class that was never pushed, and with inclusive true removes the named entry as well. After a recreation, the handler fragment should still be consulted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -51,12 +52,36 @@
      * leaving; onResume clears it as its last step.
      */
     private boolean triggeredOnPause;
+    /**
+     * Container of the most recent startFragment call; onBack asks the fragment showing there
+     * first. Zero until a fragment has been started, and kept across recreation.
+     */
+    private int fragmentContainerId;
+    private static final String STATE_FRAGMENT_CONTAINER_ID = "CoreActivity.fragmentContainerId";
+
+    /**
+     * Implemented by a fragment that wants to handle back itself. Returning true consumes the
+     * back; returning false lets the activity pop its back stack or go on as usual.
+     */
+    public interface BackHandler {
+        boolean handleBack();
+    }
     protected ActionBar actionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isTabTop = getIntent().getBooleanExtra("isTabTop", false);
+        if (savedInstanceState != null) {
+            fragmentContainerId = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment back stack survives recreation, so the container it lives in must too.
+        outState.putInt(STATE_FRAGMENT_CONTAINER_ID, fragmentContainerId);
     }
 
     public boolean isTabTop() {
@@ -194,6 +219,11 @@
     }
 
     public void onBack() {
+        // Fragments pushed in this activity are stepped back through before the screen itself.
+        if (handleFragmentBack()) {
+            return;
+        }
+
         Activity parent = getParent();
         // Inside a MenuActivity parent, or at the top of a tab, back toggles the menu instead of
         // closing the screen; otherwise the activity finishes.
@@ -237,12 +267,60 @@
         // commit, which runs the transaction later rather than at once.
         transaction.replace(containerId, fragment);
         fragment.setContainerId(containerId);
+        fragmentContainerId = containerId;
         if (addToBackStack) {
-            // The back-stack entry is named after the fragment's class, so popping by that name
-            // reaches it.
+            // The back-stack entry is named after the fragment's class, so popFragmentTo can
+            // find it by that class.
             transaction.addToBackStack(fragment.getClass().getName());
         }
         transaction.commit();
+    }
+
+    /**
+     * Gives the fragment in the last container the first chance to handle back, then pops the
+     * top back-stack entry. Returns false when there is nothing to go back to inside this
+     * activity.
+     */
+    protected boolean handleFragmentBack() {
+        FragmentManager manager = getFragmentManager();
+        if (fragmentContainerId != 0) {
+            Fragment current = manager.findFragmentById(fragmentContainerId);
+            if (current instanceof BackHandler && ((BackHandler) current).handleBack()) {
+                return true;
+            }
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops back-stack entries down to the one pushed for fragmentClass, taking that entry too
+     * when inclusive is true. Returns false without popping when no such entry is on the stack.
+     */
+    public boolean popFragmentTo(Class<? extends CoreFragment> fragmentClass, boolean inclusive) {
+        FragmentManager manager = getFragmentManager();
+        String name = fragmentClass.getName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every back-stack entry, so the containers show what they held before any push.
+     */
+    public void popAllFragments() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+            manager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public void alert(String message) {
@@ -302,7 +380,8 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back also goes through onBack, so it toggles the menu wherever onBack would.
+        // Hardware back also goes through onBack, so it steps back through pushed fragments first
+        // and toggles the menu wherever onBack would.
         onBack();
     }
 }
